The request-code registry spells out the same "this bundle has a result" test twice, once when collecting finished results and again when clearing them. If the meaning of "finished" ever changes, the two could drift apart, and a bundle might be reported but never cleared, or the other way round. The code-numbering path is also more roundabout than it needs to be: it uses a hand-written emptiness check, boxed integers and temporaries that add nothing. The wanted outcome is a single definition of "finished" and a plainer numbering path, with every code, map and result staying exactly as it is today.

The registry keeps a HashMap from request code to SBundle. Two public methods decide which entries are done. getFinishedResults copies every entry whose bundle's getResultCode() is not null into a fresh map. clearFinishedResults walks the entry set with an explicit iterator and removes the same entries. The condition entry.getValue().getResultCode() != null is written out in full in both places. Nothing ties the two together, so the rule for "finished" lives in two copies. That pair of methods is exactly how the form screen consumes results: it reads the finished map and then clears it. If the two tests ever disagree, an entry is either handed out and left behind to be handed out again, or dropped without being handed out.

I want one private predicate, isFinished, that takes a bundle and answers whether it carries a result code. Both methods call it. I make it static because it reads nothing from the registry. A static or instance method on SBundle itself would be tempting, but SBundle belongs to another package and is widely used, and this change should stay inside the registry.

While I'm in clearFinishedResults, I notice that it pulls out Map.Entry only to call getValue() on it. It never looks at the key. Iterating over activityResultDataMap.values() gives the bundles directly, and that iterator's remove() drops the backing map entry just as the entry-set iterator did. The loop shrinks to a hasNext, a next passed to isFinished, and a remove. I keep the explicit Iterator instead of reaching for removeIf, because the Android API level of this project has not been checked, and the iterator form matches what the file already does. The java.util.Map import stays in use, since getFinishedResults still walks the entry set to keep the keys.

The numbering path has its own clutter. getNextRequestId is private and calls a private isEmpty, which just restates size() == 0. HashMap already answers that through isEmpty(), so I call it directly and drop the private helper. The method declares an Integer nextMax, assigns it in two branches and returns it at the end. Early returns on a primitive int read more plainly. generateRequestCode also declares an Integer on one line and assigns it on the next, and that becomes a single int declaration.

Boxing needs a careful look. Collections.max over the key set returns an Integer, which unboxes into an int. The sum maxCurrentId + ACTIVITY_FOR_RESULT_MIN_ID + 1 was already computed in int arithmetic before being boxed back, so overflow behaves identically. In generateRequestCode, setActionId already received a boxed Integer. It now gets an int, which autoboxes or passes through depending on the parameter type, so it probably compiles unchanged against either. put(requestCode, ...) autoboxes to the same key value. The public signature still returns int, so every caller that does int requestCode = ...generateRequestCode(bundle) gets the same value.

The comment describing code growth sits inside the method body today. It moves up beside the original "Assume than" remark above the method, word for word, because it remains true. For an empty map the result is still 10000. With one key 10000 it is 10000 + 10000 + 1 = 20001. With keys 10000 and 20001 it is 30002. If 30002 is then removed, the next code is 30002 again, as the comment warns.

For the finished sets, consider keys 10000 and 20001 where only the bundle under 20001 has a result code. Today getFinishedResults returns {20001}, and clearFinishedResults leaves {10000}. After the refactor both go through isFinished, which returns true only for 20001, so the results are the same. A bundle whose result code is set between the two calls was caught by the clearing copy of the test but not by the collecting one before, and it still is. Map iteration order in the returned HashMap was never guaranteed, so nothing depends on it.

A test should pin these down. Codes from a fresh registry run 10000, 20001, 30002, and each bundle's action id matches its code. After removeData of the largest key, that code is issued again. getFinishedResults returns exactly the bundles with a non-null result code, as the same objects. clearFinishedResults removes exactly those bundles and leaves getData working for the rest. Because the registry is a singleton with no reset, such a test probably has to remove its own codes afterwards.

@@ -46,8 +46,7 @@
      * returns this bundle.
      */
     public int generateRequestCode(SBundle activityResultData) {
-        Integer requestCode;
-        requestCode = getNextRequestId();
+        int requestCode = getNextRequestId();
         activityResultData.setActionId(requestCode);
         activityResultDataMap.put(requestCode, activityResultData);
         return requestCode;
@@ -61,24 +60,16 @@
         activityResultDataMap.remove(requestCode);
     }
 
-    private boolean isEmpty() {
-        return activityResultDataMap.size() == 0;
-    }
-
     // Assume than we have ACTIVITY_FOR_RESULT_MIN_ID - Integer.MAX_VALUE map keys.
-    private Integer getNextRequestId() {
-        Integer nextMax;
-        // Codes grow from the current largest key: an empty map gives 10000, then 10000 + 10000 +
-        // 1 = 20001, then 30002. Removing the largest key lets the next code repeat a value handed
-        // out before.
-        if(isEmpty()) {
-            nextMax = ACTIVITY_FOR_RESULT_MIN_ID;
-        } else {
-            Integer maxCurrentId = Collections.max(activityResultDataMap.keySet());
-            nextMax = maxCurrentId + ACTIVITY_FOR_RESULT_MIN_ID + 1;
+    // Codes grow from the current largest key: an empty map gives 10000, then 10000 + 10000 +
+    // 1 = 20001, then 30002. Removing the largest key lets the next code repeat a value handed
+    // out before.
+    private int getNextRequestId() {
+        if(activityResultDataMap.isEmpty()) {
+            return ACTIVITY_FOR_RESULT_MIN_ID;
         }
-
-        return nextMax;
+        int maxCurrentId = Collections.max(activityResultDataMap.keySet());
+        return maxCurrentId + ACTIVITY_FOR_RESULT_MIN_ID + 1;
     }
 
     /**
@@ -88,7 +79,7 @@
     public Map<Integer, SBundle> getFinishedResults() {
         Map<Integer, SBundle> result = new HashMap<>();
         for(Map.Entry<Integer, SBundle> entry : activityResultDataMap.entrySet()) {
-            if(entry.getValue().getResultCode() != null) {
+            if(isFinished(entry.getValue())) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -96,12 +87,19 @@
     }
 
     public void clearFinishedResults() {
-        Iterator<Map.Entry<Integer, SBundle>> iterator = activityResultDataMap.entrySet().iterator();
+        Iterator<SBundle> iterator = activityResultDataMap.values().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<Integer, SBundle> entry = iterator.next();
-            if(entry.getValue().getResultCode() != null) {
+            if(isFinished(iterator.next())) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * A bundle counts as finished once a result code has been stored in it; getFinishedResults
+     * and clearFinishedResults both rely on this single test.
+     */
+    private static boolean isFinished(SBundle bundle) {
+        return bundle.getResultCode() != null;
+    }
 }
